Points plotted with `drawClippedDiamond` are only tested at their centre. A diamond on the border of the plot box spills up to 4 pixels past it, into the axes and labels. The comment above the test admits this.

The diamond is also the only marker available. Plotting two series on one graph therefore leaves colour as the only way to tell them apart.

Wanted: point markers that are cut off exactly at the plot box, edge pixels included, and a small choice of marker shapes. Existing diamond calls must keep working and look the same everywhere except at the border.

Today `drawClippedDiamond` checks that the centre lies within `getxMin()`..`getxMax()` and `getyMin()`..`getyMax()`, edges included. If it does, it fills a polygon reaching 4 pixels left, right, up and down from the centre pixel. Nothing limits where that polygon lands. A point sitting exactly on `xMax` becomes a diamond whose right half lies outside the plot area. The comment in the method says so openly. Lines are handled properly by the Liang-Barsky code in `drawClippedLine`, so the markers are the one thing in this class that does not respect the plot bounds.

Take an example. Suppose the plot's x range maps to pixels 50 through 250, and a point lies at `x = xMax`. Today `px` is 250 and the diamond covers columns 246 to 254, so columns 251 to 254 are painted outside the box. With the new lines, the same call draws the same polygon but through a clip covering columns 50 to 250 inclusive, so only the part up to column 250 shows. A point at the middle of the box draws exactly the pixels it draws today, because the clip does not touch it.

I could clip the diamond geometrically, intersecting the polygon with the box the way `drawClippedLine` clips a segment. For a filled polygon that means Sutherland–Hodgman or similar, and it would need a separate routine for every other marker shape. The plot box is an axis-aligned rectangle in pixels, and `Graphics` can clip to it directly. So I narrow the clip with `clipRect` for the duration of the marker and restore the old one afterwards. `clipRect` intersects with whatever clip the caller already had, so a caller that has clipped to a smaller region keeps that restriction. `getClip` may return null when no clip is set, and `setClip(null)` clears the clip again, so restoring is exact in that case too.

The pixel box comes from converting the four bounds with `getxPix` and `getyPix`. The y direction is probably flipped, with `yMax` at the smaller pixel row, but I do not want the helper to depend on that. I take `Math.min` of each pair for the corner and `Math.abs` of the difference for the size. The size gets one extra pixel. `drawClippedLine` lands its endpoints on `getxPix(xMax)` and `getyPix(yMin)`, so those edge rows and columns belong to the plot. A clip that excluded them would cut a marker one pixel short of where a clipped line ends. This is also unlike `boxArea`, whose `fillRect` leaves the right column and bottom row unfilled. For markers, the inclusive edge is what matches the lines.

I keep the centre test. A point whose centre is outside the range should not appear at all, even partially. Otherwise a value just beyond `xMax` would show a sliver at the edge and look like a point on the border. I move the test into a small private helper, because every marker shape needs it. Written as four `<=` comparisons, it already rejects not-a-number coordinates: every comparison with NaN is false. So the helper's "centre outside, or not a number" comment is accurate without extra code. Infinite coordinates outside the range are rejected the same way.

For shapes, I add one public method that takes a shape code: diamond, filled square, diagonal cross and upright plus. These are the usual distinguishable markers, and all of them are built from `fillPolygon`, `fillRect` and `drawLine`, which the file already uses. The codes are public static final ints with literal values, so they can label the cases of a switch. I name them in the same lower-camel style as the file's other constants (`markerDiamond`, `markerSquare`, `markerCross`, `markerPlus`). An unknown code falls through to the diamond instead of silently drawing nothing. That matches what the old method always drew.

The half-size, 4, is currently a literal repeated four times in the diamond polygon. I make it a public constant so every shape shares it and a caller can line labels up against it. With that constant at 4, the diamond keeps exactly the vertices it has now: `px - 4, px, px + 4, px` across and `py, py - 4, py, py + 4` down. The filled square spans `2*m + 1` pixels so that it is centred on the point's pixel, just as the diamond's vertices are.

`drawClippedDiamond` stays, with the same signature, and now calls the general method with the diamond code. Any existing caller compiles unchanged. Its output differs only where the diamond used to cross the box edge. The stale comment about reaching 4 px past the box goes, since that is no longer true. The class header comment gains a mention of point markers, and the one new import is `java.awt.Shape`, needed for the saved clip.

I order the work inside the marker method so the clip is narrowed after the centre test and before `setColor`. It is restored after the switch. No path leaves the clip narrowed, because there is no early return after the clip is set and none of the drawing calls throw in normal use. The helpers are private, because their only job is to serve the markers. The narrowing helper returns the previous clip instead of restoring it itself, so a later caller could draw several things under one clip.

Other edge cases. A plus at the top edge of the box loses the upper half of its vertical arm, and its horizontal arm stays whole. A cross in a corner keeps only the quarter pointing inward. If a graph's pixel box is degenerate, with `xMin` equal to `xMax`, the clip is a single column one pixel wide. A point on that line still shows as a one-pixel-wide strip, which is the honest picture.

A test should pin down several things. A diamond at the centre of the box paints the same pixels as before. A diamond at `xMax`, drawn into an image, paints nothing beyond `getxPix(xMax)` but does paint that column itself. A NaN or out-of-range centre paints nothing. After any marker call, `g.getClip()` equals what it was before, including null. An unknown shape code gives the diamond's pixels. Each of the four shapes at a centre point paints the same area as a fixed reference for the constant size 4.

@@ -1,13 +1,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 //******************************  U  ***********************************
 
-// colours, fonts, number formats and drawing in a graph's coordinates
+// colours, fonts, number formats and drawing in a graph's coordinates, including point markers
+// trimmed to the plot box
 
 public class U {
 
@@ -23,6 +25,17 @@
 
    public static final Font sys12bold = new Font("SansSerif", Font.BOLD, 12),
                             sys13bold = new Font("SansSerif", Font.BOLD, 13);
+
+   /**
+    * Shapes for drawClippedMarker. Every marker reaches markerSize pixels either side of its
+    * centre pixel.
+    */
+   public static final int markerDiamond = 0,
+                           markerSquare  = 1,
+                           markerCross   = 2,
+                           markerPlus    = 3;
+
+   public static final int markerSize = 4;
 
    /**
     * US symbols keep the '.' separator: -6.2832 gives "-6.28".
@@ -52,6 +65,35 @@
       g.drawString(text, x, y);
 
       } // end plotText(g, font, text, x, y, c)
+
+
+
+   // true if (x, y) lies in the graph's plot bounds, edges included; false for not a number
+
+   private static boolean inPlot(Graph graph, double x, double y) {
+
+      return (graph.getxMin() <= x) && (x <= graph.getxMax())
+             && (graph.getyMin() <= y) && (y <= graph.getyMax());
+
+      } // end inPlot(graph, x, y)
+
+
+
+   // Narrows g's clip to the plot box in pixels, edge rows and columns included, and returns the
+   // clip g had before so the caller can put it back with setClip.
+
+   private static Shape clipToPlot(Graphics g, Graph graph) {
+
+      int xa = graph.getxPix(graph.getxMin()),
+          xb = graph.getxPix(graph.getxMax()),
+          ya = graph.getyPix(graph.getyMin()),
+          yb = graph.getyPix(graph.getyMax());
+      Shape oldClip = g.getClip();
+      g.clipRect(Math.min(xa, xb), Math.min(ya, yb),
+                 Math.abs(xb - xa) + 1, Math.abs(yb - ya) + 1);
+      return oldClip;
+
+      } // end clipToPlot(g, graph)
 
 
 
@@ -98,16 +140,45 @@
 
    public static void drawClippedDiamond(Graphics g, Graph graph, double x, double y, Color c) {
 
-      // Only the centre is tested, edges included, so a diamond on the border reaches up to 4 px
-      // past the box.
-      if ((graph.getxMin() <= x) && (x <= graph.getxMax())
-          && (graph.getyMin() <= y) && (y <= graph.getyMax())) {
-         int px = graph.getxPix(x),
-             py = graph.getyPix(y);
-         g.setColor(c);
-         g.fillPolygon(new int[] { px - 4, px, px + 4, px }, new int[] { py, py - 4, py, py + 4 }, 4);
-         } // end if inside
+      drawClippedMarker(g, graph, x, y, markerDiamond, c);
 
       } // end drawClippedDiamond(g, graph, x, y, c)
 
+
+
+   // A marker is drawn only if its centre lies in the plot bounds, edges included, and is then
+   // trimmed to the plot box so one on the border does not spill past it. An unknown shape
+   // draws a diamond.
+
+   public static void drawClippedMarker(Graphics g, Graph graph, double x, double y,
+                                        int shape, Color c) {
+
+      if (!inPlot(graph, x, y))
+         return;   // centre outside, or not a number
+
+      int px = graph.getxPix(x),
+          py = graph.getyPix(y),
+          m  = markerSize;
+      Shape oldClip = clipToPlot(g, graph);
+      g.setColor(c);
+      switch (shape) {
+         case markerSquare:
+            g.fillRect(px - m, py - m, 2*m + 1, 2*m + 1);
+            break;
+         case markerCross:
+            g.drawLine(px - m, py - m, px + m, py + m);
+            g.drawLine(px - m, py + m, px + m, py - m);
+            break;
+         case markerPlus:
+            g.drawLine(px - m, py, px + m, py);
+            g.drawLine(px, py - m, px, py + m);
+            break;
+         default:
+            g.fillPolygon(new int[] { px - m, px, px + m, px }, new int[] { py, py - m, py, py + m }, 4);
+            break;
+         } // end switch on shape
+      g.setClip(oldClip);
+
+      } // end drawClippedMarker(g, graph, x, y, shape, c)
+
    } // end U
